The person picker's search only matches the start of a user's pinyin initials. Typing part of someone's actual name, such as a Chinese character, finds nobody. Search should also find people whose display name contains the typed text. An empty search should still behave as it does today.

Today searchPersonChoose runs one query that joins user to ou. Its only filter on the text is user.namepyshou like ?, bound to py + "%". It is therefore strictly a prefix match on the stored initials. A user who types characters of a colleague's real name gets an empty list, because those characters never occur in namepyshou. Take py "三" and a user 张三 whose namepyshou is "zs". The current pattern "三%" matches nothing. With py "zs" the same user is found through the initials.

I want a second condition ORed with the first: user.displayname like "%" + py + "%". This makes any substring of the display name a hit. An OR inside one query returns each user row at most once, so a user matching both ways is not duplicated. The joined columns and the way rows become PersonChooseInfoModel entries stay exactly as they are. I considered running a second query and merging the results. That would need de-duplication by guid and would change the result order for no benefit, so a single query is simpler.

The empty input needs care. When py is empty, "%" + py + "%" is just "%". That pattern would pull in users whose namepyshou is null, which the present query excludes. To keep the empty case identical, I only widen the where clause when py.length() > 0. Otherwise I keep the original clause and the single argument.

There are two things to pin down. The LIKE wildcards % and _ typed by a user already act as wildcards against namepyshou, and they now also act on displayname. That is consistent with today's behaviour. SQLite's LIKE is case-insensitive only for ASCII, which is harmless for Chinese names.

A test should cover three cases. "三" should return 张三. "zs" should still return 张三, exactly once. An empty string should return the same set as before, including no user with a null namepyshou. The javadoc above the method describes a pure prefix search, so it has to say what the new match does. The caller passes the search text straight through, so nothing else changes.

@@ -64,15 +64,23 @@
 		return plist;
 	}
 	/**
-	 * Prefix search on namepyshou: py "zs" becomes the LIKE pattern "zs%", so an empty py matches
-	 * every user with a non-null namepyshou and a matching unit. Each entry's parentguid is the
-	 * user's own unit guid.
+	 * Prefix search on namepyshou: py "zs" becomes the LIKE pattern "zs%". A non-empty py also
+	 * matches anywhere in displayname ("%三%"), so typing part of a real name finds the person.
+	 * An empty py matches every user with a non-null namepyshou and a matching unit. Each entry's
+	 * parentguid is the user's own unit guid.
 	 */
 	public List<PersonChooseInfoModel> searchPersonChoose(String py){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		List<PersonChooseInfoModel> plist = new ArrayList<PersonChooseInfoModel>();
+		String where = "where  user.ouguid = ou.ouguid and user.namepyshou like ?";
+		String[] args = new String[]{py + "%"};
+		if(py.length() > 0){
+			// Also match any part of the display name; the empty search keeps the initials-only filter.
+			where = "where  user.ouguid = ou.ouguid and (user.namepyshou like ? or user.displayname like ?)";
+			args = new String[]{py + "%", "%" + py + "%"};
+		}
 		Cursor cursor =  db.rawQuery("select displayname ,userguid ,loginid,sex,ou.ouname,ou.ouguid,title,mobile from user ,ou " +
-				"where  user.ouguid = ou.ouguid and user.namepyshou like ?", new String[]{py + "%"});
+				where, args);
 		while(cursor.moveToNext()){
 			PersonChooseInfoModel p = new PersonChooseInfoModel();
 			p.name = cursor.getString(0);
